The GATT plumbing in the Bluetooth LE service repeats itself. Tearing down the GATT client is written out twice, in `connect` and in `close`, and only one copy clears the field. The byte-to-text conversion for notified values sits inline in the callback and calls `getValue()` again for every byte. Turning on a notification is buried inside the service-discovery loop. `disConnect(BluetoothDevice)` repeats the adapter and client checks that `getConnectionState` already makes. Each of these should be stated once, so the discovery walk and the callbacks read clearly, with no change in behaviour for the scale and thermometer screens.

Several pieces of this class do the same job in more than one spot. `connect` opens with a null check on `mBluetoothGatt` followed by `disconnect()` and `close()`. `close` repeats that block and then also sets the field to null. In `onCharacteristicChanged` the text handed to `evCharacteristicChanged` is built in a loop that calls `characteristic.getValue()` twice on each pass, once for the length and once for the element, and joins strings with `+=`. The `case 0` branch of `displayGattServices` carries the whole notification setup inline: `setCharacteristicNotification`, looking up the `CHARACTERISTIC_CONFIG` descriptor, setting `ENABLE_NOTIFICATION_VALUE` and `writeDescriptor`. That makes the role switch hard to scan.

I want one private helper for each of these jobs. The first releases the client: null check, `disconnect()`, `close()`, then clear the field. The second formats a byte array as unsigned decimals. The third enables notification on one characteristic. `connect`, `close`, the changed callback and the `case 0` branch then each call the matching helper.

The release helper clears the field, so `connect` now briefly sets `mBluetoothGatt` to null before it assigns the result of `connectGatt`. Both steps happen on the caller's thread, one after the other. The old client is already closed at that point, so its callbacks should no longer fire and nothing should observe the short null. I prefer this over a helper that leaves the field alone, because `close` depends on the clearing and one helper that always does the same thing is simpler than two variants.

`disConnect(BluetoothDevice)` has two nested `if` statements checking `getAdapter() != null && mBluetoothGatt != null` and then the connection state. `getConnectionState(device)` already makes exactly those checks and returns -1 when either is missing. -1 never equals `BluetoothProfile.STATE_CONNECTED`, so a single comparison against `getConnectionState(device)` covers every case the nested checks covered. I keep `disConnect()` without arguments as it is, because it checks the stored state field and not the client's view of a device, which is a different question.

For formatting I read the value once and walk it with a for-each loop, appending `b & 0xff` and a space to a `StringBuilder`. The output stays identical. For the bytes 0x01 and 0xC8 the current loop produces "1 200 " and so does the helper, trailing space included. A single byte 0xFF gives "255 " in both. An empty value gives "" in both. A null value fails in both, so I add no guard and keep the behaviour the same.

The notification helper keeps its statements in the same order: the local `setCharacteristicNotification`, then the descriptor lookup, the value set and the descriptor write. The Chinese inline comments move with their lines, and the explanatory comment about the remote side needing the descriptor write moves onto the helper's doc comment, so it stays true. A null descriptor still throws as it does today. That is outside this refactor. `onDescriptorWrite` still reports success through `evGattWriteSuccess`, since nothing about the write path changes.

Nothing a caller sees changes. `connect`, `close`, `disConnect(BluetoothDevice)` and the `EventBluetooth` callbacks keep their signatures and results. `close` still returns true. The activities that call `close()`, `connect(device)` and `write` get the same results, and `evCharacteristicChanged` gets the same string. The `onCharacteristicRead` log line prints the array reference under a misleading label. I leave it alone, because reusing the formatter there would change log text, and this change only consolidates code.

A test should pin down the formatter's output for a few arrays: {0x01, 0xC8} gives "1 200 " and the empty array gives "". Another should check that `close` followed by `getSupportedGattServices` returns null. A third should check that `disConnect(device)` makes no call on a fresh instance that has no client.

@@ -128,12 +128,7 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic) {
 			BluetoothLog.w("onCharacteristicChanged|uuid:"+characteristic.getUuid());
-			// Masking with 0xff prints each byte as 0 to 255; for example, bytes 0x01 and 0xC8
-			// give "1 200 ".
-			String data = "";
-			for(int i=0;i<characteristic.getValue().length;i++){
-				data += (characteristic.getValue()[i]&0xff) + " ";
-			}
+			String data = formatValue(characteristic.getValue());
 			BluetoothLog.w("onCharacteristicChanged|data:"+data);
 			if(_event != null)_event.evCharacteristicChanged(getDeviceDef(),characteristic,data);
 		}
@@ -201,10 +196,7 @@
 	@Override
 	public boolean connect(BluetoothDevice device) {
 		// Any earlier GATT link is disconnected and closed before the field is replaced.
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.disconnect();
-			mBluetoothGatt.close();
-		}
+		releaseGatt();
 		// With autoConnect true, the platform waits for the device to become reachable instead of
 		// failing at once. The true returned below only means the attempt started, and the outcome
 		// comes through onConnectionStateChange.
@@ -220,10 +212,10 @@
 	 * int)} callback.
 	 */
 	public void disConnect(BluetoothDevice device) {
-		// Acts only when the client reports the device as STATE_CONNECTED.
-		if(getAdapter() != null && mBluetoothGatt != null)
-			if(mBluetoothGatt.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) 
-				this.mBluetoothGatt.disconnect();
+		// Acts only when the client reports the device as STATE_CONNECTED; getConnectionState
+		// gives -1 without an adapter or client.
+		if(getConnectionState(device) == BluetoothProfile.STATE_CONNECTED)
+			this.mBluetoothGatt.disconnect();
 	}
 	
 	/**
@@ -287,12 +279,43 @@
 	public boolean close() {
 		// Stops any running scan, then disconnects and closes the GATT client.
 		cancelDiscovery();
+		releaseGatt();
+		return true;
+	}
+
+	/**
+	 * Disconnects and closes the current GATT client, if any, and clears the field.
+	 */
+	private void releaseGatt() {
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
-		return true;
+	}
+
+	/**
+	 * Masking with 0xff prints each byte as 0 to 255; for example, bytes 0x01 and 0xC8
+	 * give "1 200 ".
+	 */
+	private static String formatValue(byte[] value) {
+		StringBuilder data = new StringBuilder();
+		for (byte b : value) {
+			data.append(b & 0xff).append(' ');
+		}
+		return data.toString();
+	}
+
+	/**
+	 * setCharacteristicNotification only enables delivery on this side, so the remote also
+	 * needs ENABLE_NOTIFICATION_VALUE written to the config descriptor. A successful write
+	 * reaches onDescriptorWrite.
+	 */
+	private void enableNotification(BluetoothGattCharacteristic characteristic) {
+		mBluetoothGatt.setCharacteristicNotification(characteristic, true); //设置通知 读取
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(SampleGattAttributes.CHARACTERISTIC_CONFIG);//找到描叙
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		mBluetoothGatt.writeDescriptor(descriptor); //设置描叙
 	}
 
 	private void displayGattServices(List<BluetoothGattService> gattServices) {
@@ -313,13 +336,7 @@
 				// else is only logged.
 				switch(SampleGattAttributes.attr_uuid(address,characteristic.getUuid())){
 				case 0:
-					mBluetoothGatt.setCharacteristicNotification(characteristic, true); //设置通知 读取
-					// setCharacteristicNotification only enables delivery on this side, so the
-					// remote also needs ENABLE_NOTIFICATION_VALUE written to this descriptor. A
-					// successful write reaches onDescriptorWrite.
-					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(SampleGattAttributes.CHARACTERISTIC_CONFIG);//找到描叙
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					mBluetoothGatt.writeDescriptor(descriptor); //设置描叙
+					enableNotification(characteristic);
 					break;
 				case 1: 
 					// When several characteristics map to 1, each posts a request, but all of them
